Home screen widgets can miss a wallpaper change. Restoring does nothing once any single view is in memory, and updating only reaches widgets that already have a view, so the others keep showing old content. The stored id list also drifts: ids of widgets that no longer exist stay in it, placed widgets missing from it are never picked up, and one non-numeric entry makes restoring throw. Restoring and updating should cover every widget the system really has, forget the rest, and skip unreadable entries. Views already in memory, the stored format and the public functions must stay compatible.

The manager holds two records of the same thing, the remoteViews map and a JSON list of ids in SharedPreferences, and nothing compares either of them with the widgets that exist. The two records are reconciled only in loadSavedWidgets, and only while the map is empty. The missed wallpaper changes follow from that condition and from updateWidgets trusting the map alone.

The emptiness check treats the map as either complete or absent, but it can also be partial. AppWidgetDynamicWallpaper calls bindWidget with one id at a time, and LauncherPresenter calls restoreWidgets with its activity. If one widget is bound in a fresh process before the launcher screen opens, the map already holds one view when restoreWidgets runs, so the remaining stored ids are ignored for as long as that view stays in the map.

Take a stored list of "12" and "13" with only 12 in the map. Under the present lines restoreWidgets sees a non-empty map and builds nothing. A later updateWidgets walks the keys of the map, so it rebuilds 12 and leaves 13 with its old content. Under the new lines both ids are candidates. As long as the system knows both, restoring builds the missing view for 13 and leaves 12 untouched, and updating rebuilds and refreshes both.

The same gap is wider when the map is completely empty. updateWidgets then saves the bean and returns at the isNullOrEmpty check, even if the stored list names widgets that are on the home screen. The bean is correct in storage, but nothing tells the widgets about it. Since updating is exactly the moment when the user expects to see a change, it should not depend on an earlier restore.

The stored list has its own problem, because an id leaves it only through removeWidget. If that call never arrives for a deleted widget, or if preferences come back from a backup made on another device, the list keeps ids that mean nothing here. Each of them costs a view on every restore into an empty map and a pointless refresh on every later update. The opposite can happen too: after the app's data is cleared, a widget may still be on the home screen while the list is empty.

I therefore want one private step, syncWidgetIds, that works out which ids are live and aligns the list and the map with that answer. It collects the stored ids and the ids that AppWidgetManager reports for the AppWidgetDynamicWallpaper provider. It then keeps only those for which getAppWidgetInfo returns something. Both restoring and updating begin from its result instead of from the map.

A smaller fix would be to drop the emptiness check and skip ids that already have a view. That repairs the partial map in restoreWidgets, but it leaves updateWidgets blind to widgets without a view, and it would keep building views for dead ids. Calling loadSavedWidgets from updateWidgets would close the first of these gaps, yet every missing view would then be built twice in a row. Returning the live ids lets each function build a view only once.

I also considered treating getAppWidgetIds as the only truth and discarding every stored id outside it. That is shorter, but it assumes that every bound id belongs to exactly that provider component. This is probably so, since AppWidgetDynamicWallpaper is the class that binds ids. Still, asking getAppWidgetInfo about each id gives the same protection against dead ids without relying on that assumption. It costs one system call per id, which is acceptable for the handful of widgets a user places.

The entries are stored as strings and converted with toInt, so a bad entry matters. Suppose the list holds "12", "x" and "40", the map is empty, the system reports 12 and 15 for the provider, and it has no info for 40. At present restoring builds 12 and then throws NumberFormatException on "x". With toIntOrNull the bad entry is skipped, 40 is dropped for lack of provider info, 15 is adopted, and the list is written back as "12" and "15".

updateWidgets must keep its treatment of existing views: their own bean stays, and only appWidgetId and customBean are set on it. For a live id without a view I start from loadWidgetBean, which reads the bean that was saved just before, and then follow the same path. Looping over the returned set also means that the function no longer iterates the keys of the synchronized map. Such an iterator is not protected by the wrapper, so a bind or removal on another thread could break it today.

There is still a small race. If removeWidget runs on another thread after the live ids are computed, updateWidgets can put a view back for the removed id. The next sync no longer counts that id as live and drops the view again, so the leftover corrects itself. I do not think a lock around view building is justified for that, because these calls probably all arrive on the main thread anyway.

Reading the list is repeated in three functions and writing it in two, and the sync would add one more of each. I move both operations into readSavedIds and writeSavedIds, which keep the same key and the same JSON array of strings, so existing preferences remain readable. saveWidgetId still returns early for a known id, and removeWidget still writes only when the id was present. The sync compares the lists first, so an unchanged list causes no write. The provider component is now needed for pinning and for the sync, so a small helper builds it for both.

One thing I leave alone on purpose is that restoring builds views without calling refreshEverything. That holds for stored ids today and will hold for adopted ids as well, so an adopted widget gets its content with the next bind or update. The comments need care too: the header and the restoreWidgets text both describe the empty-map rule, and the text on loadSavedWidgets says that a non-numeric entry throws. All three become false and have to be reworded.

A test should fake AppWidgetManager and pin the cases above. With 12 in memory and 13 only stored, restoreWidgets must add 13 and keep the same view object for 12, while updateWidgets must refresh both. With an empty map and stored ids, updateWidgets must still refresh the live ones. With the list "12", "x", "40", the call must not throw and must store "12" and "15". A final case should check that a view in the map disappears once the system has no info for its id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one remote-view object per app widget id in an in-memory map, and mirrors both the set of
  * ids and one shared WidgetBean in SharedPreferences as JSON through SPUtils and GsonUtils.
- * bindWidget builds and refreshes a view for a new id and records that id. restoreWidgets rebuilds
- * the map from the stored ids, but only while the map is empty. updateWidgets saves a new bean and
- * rebuilds every view in the map with its customBean, and removeWidget drops an id from both the
+ * bindWidget builds and refreshes a view for a new id and records that id. restoreWidgets and
+ * updateWidgets bring the stored ids and the map in line with the widgets the system knows: placed
+ * widgets are taken in, and ids without a widget are dropped. On top of that, restoreWidgets builds
+ * the views missing from the map, while updateWidgets saves a new bean and rebuilds the view of
+ * every live widget with its customBean. removeWidget drops an id from both the
  * map and the stored list. Each view starts from a copy of the stored bean, with only appWidgetId
  * set per widget.
  */
@@ -44,44 +46,29 @@
      */
     private fun saveWidgetId(widgetId: Int) {
         val widgetIdStr = widgetId.toString()
-        val spUtil = SPUtils.getInstance()
-        val listStr = spUtil.getString(widgetIdsKey)
-        var saveIds: ArrayList<String>
-        if (!TextUtils.isEmpty(listStr)) {
-            saveIds = GsonUtils.fromJson(listStr, GsonUtils.getListType(String::class.java))
-            if (saveIds.contains(widgetIdStr)) {
-                return
-            }
-            saveIds.add(widgetIdStr)
-            val newStr = GsonUtils.toJson(saveIds)
-            SPUtils.getInstance().put(widgetIdsKey, newStr)
-        } else {
-            saveIds = ArrayList<String>()
-            saveIds.add(widgetIdStr)
-            val newStr = GsonUtils.toJson(saveIds)
-            SPUtils.getInstance().put(widgetIdsKey, newStr)
-        }
-    }
-
-    /**
-     * Does nothing when the map already holds views, so views in memory are never replaced. Each
-     * stored id gets its own freshly loaded bean with appWidgetId set. An entry that is not a
-     * number makes toInt throw.
+        val saveIds = readSavedIds()
+        if (saveIds.contains(widgetIdStr)) {
+            return
+        }
+        saveIds.add(widgetIdStr)
+        writeSavedIds(saveIds)
+    }
+
+    /**
+     * Builds a view for every live widget that has none in memory, so views of live widgets are
+     * never replaced. Each new view gets its own freshly loaded bean with appWidgetId set, and is
+     * not refreshed here.
      */
     private fun loadSavedWidgets(context: Context) {
-        if (remoteViews.isEmpty()) {
-            val listStr = SPUtils.getInstance().getString(widgetIdsKey)
-            Tag.log(StringDecoder.decode("")+listStr)
-            if (!TextUtils.isEmpty(listStr)) {
-                val ids: ArrayList<String> = GsonUtils.fromJson(listStr, GsonUtils.getListType(String::class.java))
-                for (s in ids) {
-                    val id = s.toInt()
-                    Tag.log(StringDecoder.decode("")+id)
-                    remoteViews[id] = WidgetViewFactory.createDynamicView(context, loadWidgetBean().apply {
-                        appWidgetId = id
-                    })
-                }
-            }
+        Tag.log(StringDecoder.decode("")+SPUtils.getInstance().getString(widgetIdsKey))
+        for (id in syncWidgetIds(context)) {
+            if (remoteViews.containsKey(id)) {
+                continue
+            }
+            Tag.log(StringDecoder.decode("")+id)
+            remoteViews[id] = WidgetViewFactory.createDynamicView(context, loadWidgetBean().apply {
+                appWidgetId = id
+            })
         }
     }
 
@@ -105,7 +92,7 @@
     private fun requestPinAppWidget(context: Context, function: (Int) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val myProvider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+            val myProvider = widgetProvider(context)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val code = AddWidgetRequestCode.PUSH
                 // The success broadcast is limited to this package and carries PUSH's code both as
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Public entry to loadSavedWidgets, and a no-op when views are already in memory.
+     * Public entry to loadSavedWidgets. It may be called while some views are already in memory:
+     * only missing views are built, and views whose widget is gone are dropped.
      */
     fun restoreWidgets(context: Context) {
         // 加载存储的小部件
@@ -148,44 +136,30 @@
      */
     fun removeWidget(widgetId: Int) {
         remoteViews.remove(widgetId)
-        val spUtil = SPUtils.getInstance()
-        val listStr = spUtil.getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(listStr)) {
-            val ids: ArrayList<String> = GsonUtils.fromJson(listStr, GsonUtils.getListType(String::class.java))
-            val widgetIdStr = widgetId.toString()
-            if (ids.contains(widgetIdStr)) {
-                ids.remove(widgetIdStr)
-                val newStr = GsonUtils.toJson(ids)
-                SPUtils.getInstance().put(widgetIdsKey, newStr)
-            }
+        val ids = readSavedIds()
+        if (ids.remove(widgetId.toString())) {
+            writeSavedIds(ids)
         }
     }
 
     /**
      * The bean is saved first, so widgets bound later use it even when no view is in memory now.
-     * Existing views keep their own bean and only take customBean from the argument.
+     * Existing views keep their own bean and only take customBean from the argument. A live widget
+     * without a view in memory gets one built from the bean just saved.
      */
     fun updateWidgets(context: Context, bean: WidgetBean) {
         Tag.log(StringDecoder.decode(""))
         saveWidgetBean(bean)
-        if (remoteViews.isNullOrEmpty()) {
-            return
-        }
-        val it = remoteViews.keys.iterator()
-        while (it.hasNext()) {
-            val appWidgetId = it.next()
+        // The ids are a snapshot, so the map may change while the loop runs.
+        for (appWidgetId in syncWidgetIds(context)) {
             Tag.log(StringDecoder.decode("")+appWidgetId)
-            remoteViews[appWidgetId]?.let {
-                Tag.log(StringDecoder.decode("")+it.widgetBean)
-                it.widgetBean.appWidgetId = appWidgetId
-                it.widgetBean.customBean = bean.customBean
-                val remoteView = WidgetViewFactory.createDynamicView(context, it.widgetBean)
-                remoteView.refreshEverything()
-                // Replacing the value of a key already present does not change the key set, so the
-                // loop's iterator keeps going.
-                remoteViews[appWidgetId] = remoteView
-
-            }
+            val widgetBean = remoteViews[appWidgetId]?.widgetBean ?: loadWidgetBean()
+            Tag.log(StringDecoder.decode("")+widgetBean)
+            widgetBean.appWidgetId = appWidgetId
+            widgetBean.customBean = bean.customBean
+            val remoteView = WidgetViewFactory.createDynamicView(context, widgetBean)
+            remoteView.refreshEverything()
+            remoteViews[appWidgetId] = remoteView
         }
     }
 
@@ -216,6 +190,46 @@
         saveWidgetId(widgetId)
     }
 
+    /**
+     * Brings the stored list and the map in line with the system and returns the live ids.
+     * Candidates are the stored ids and the ids the system reports for our provider. An id is live
+     * only while the system has provider info for it, and any other id leaves both the list and the
+     * map. Stored entries that are not numbers are dropped as well.
+     */
+    private fun syncWidgetIds(context: Context): Set<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val savedIds = readSavedIds()
+        val candidates = LinkedHashSet<Int>()
+        savedIds.mapNotNullTo(candidates) { it.toIntOrNull() }
+        candidates.addAll(appWidgetManager.getAppWidgetIds(widgetProvider(context)).toList())
+        val liveIds = candidates.filter { appWidgetManager.getAppWidgetInfo(it) != null }.toSet()
+        remoteViews.keys.retainAll(liveIds)
+        val newIds = liveIds.map { it.toString() }
+        if (newIds != savedIds) {
+            writeSavedIds(newIds)
+        }
+        return liveIds
+    }
+
+    /**
+     * Gives a new, empty list when nothing is stored.
+     */
+    private fun readSavedIds(): ArrayList<String> {
+        val listStr = SPUtils.getInstance().getString(widgetIdsKey)
+        if (TextUtils.isEmpty(listStr)) {
+            return ArrayList<String>()
+        }
+        return GsonUtils.fromJson(listStr, GsonUtils.getListType(String::class.java))
+    }
+
+    private fun writeSavedIds(ids: List<String>) {
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(ids))
+    }
+
+    private fun widgetProvider(context: Context): ComponentName {
+        return ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+    }
+
     private fun navigateToMain(context: Context) {
         WallpaperCourseLauncher.showWidget(context)
     }
